The villager model always runs all four effect layers after the shared bridge: emotes, the approach wave, the curious conversation idle and the combat pointing run. There is no way to turn one off. Someone who dislikes one of them, or who finds it clashing with another mod or a resource pack, has to remove the whole mod. Add a JVM system property, `mcafreshanimations.disabledEffects`, that takes a comma-separated list of layers to skip. The names are `emotes`, `approachWave`, `conversationIdle` and `combatPointingRun`, matched without regard to case. When the property is not set, every layer runs exactly as it does now.

The injected handler runs at the tail of method_17087. It returns early in two cases. The first is an age stage that uses native animation. The second is the synthetic editor preview, which gets a frozen upper body instead. For any other entity it calls PlayerAnimationBridge.apply and then four effect layers in a fixed sequence: VillagerEmotes, ApproachWave, CuriousConversationIdle and CombatPointingRun. The comment beside those calls says a later call can overwrite parts an earlier one set. So each layer runs on top of the pose the earlier ones left, and nothing in the handler can stop any of them.

That is the gap. The four layers are separate, named effects, and they are the most opinionated part of the mod. They are also the most likely to look wrong next to another mod's animations. The bridge is different: it is the base every layer builds on, and skipping it would leave the layers running on an unfinished pose. I want a per-layer switch for the four effects only. The bridge, the native-age return and the editor preview freeze stay as they are.

I am using a JVM system property because it needs nothing outside the standard library. The file has no configuration source of its own, and adding a config file format or a screen would be far larger than this option deserves. The property name, mcafreshanimations.disabledEffects, uses the mod's own namespace. Its value is a comma-separated list. Each entry is trimmed and lower-cased with Locale.ROOT, so "CombatPointingRun", "combatpointingrun" and " combatPointingRun " all match. The lower-casing uses Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn the "i" in these names into a dotless i. Unknown names are ignored rather than treated as errors, because a typo in a launch argument should not crash model setup.

The recognised names are emotes, approachwave, conversationidle and combatpointingrun. They follow the class names closely enough for a user to guess them. I dropped the "Curious" and "Villager" prefixes because those say nothing about which layer is meant.

The property is read once, when the class initialises. The result goes into four private static final booleans, one per layer. method_17087 runs for every villager every frame, so splitting and lower-casing a string there would be wasted work. A boolean check per layer costs nothing. The trade-off is that changing the property while the game runs has no effect. The field comment says so plainly. Mixin merges the static initialiser of a mixin into the target class, so these fields are set when the villager model class loads. That is probably long after the JVM has read its command-line properties. Declaring the set before the booleans matters because the merged initialiser keeps declaration order.

The fields stay private, because Mixin does not accept non-private static members in a mixin class. The parsing helper is a private static method like the two helpers the file already has. I do not mark these with @Unique, to match the existing private static methods, which do without it. The names are specific enough that a clash with a field in the target class is unlikely.

In the handler, each of the four calls gets its own if on its boolean, and the order stays the same. That matters because of the overwrite rule. Skipping a layer leaves whatever pose the bridge and the earlier enabled layers produced. The later enabled layers then run on that pose just as they do today. I am extending the comment above the calls to say this, so nobody mistakes a skipped layer for one that resets anything. I am also amending the header comment and the class javadoc. The header currently describes the four layers as always running, and with the switch in place that is no longer true.

The parser treats a missing property (null from System.getProperty) as "disable nothing" and returns an empty set. A blank property or a stray comma gives empty entries after trimming, and those are skipped. For example, "," splits into no parts at all, and "emotes,,". yields just "emotes". Listing the same name twice is harmless because the names go into a set. Repeated names are also harmless.

Here are two concrete cases. With the property unset, DISABLED_EFFECTS is empty and all four booleans are true, so the handler calls the bridge and then all four layers in the same order as today. Nothing changes for anyone who does not opt in. With -Dmcafreshanimations.disabledEffects="CombatPointingRun, emotes", the split gives "CombatPointingRun" and " emotes". Trimming and lower-casing turn these into "combatpointingrun" and "emotes", so the emotes and combat pointing run booleans are false. For a normal villager the handler then runs the bridge, ApproachWave and CuriousConversationIdle, in that order. The pose ends with whatever the conversation idle leaves rather than the combat run. The editor preview still returns after freezeEditorUpperBody. Native-age villagers still return before anything is touched.

The imports grow by java.util.HashSet, java.util.Locale and java.util.Set. They form their own group between the net.minecraft and org.spongepowered imports, which keeps the file's grouping by package.

A test should pin down the parsing rules rather than the mixin wiring, since the handler needs a live model. It should check four things. Null and blank values disable nothing. Mixed case and surrounding spaces still match. Unknown names leave every layer enabled. A name listed twice behaves like a name listed once. A manual check in game with one layer disabled should confirm that the remaining layers still run in their old order. The switch only affects the four layer calls, so the bridge's behaviour and the frozen preview pose need no new checks beyond confirming they are unchanged.

@@ -2,7 +2,8 @@
  * Hooks the end of the villager model's method_17087. It returns early for entities whose age
  * stage uses native animation, and freezes the upper body for an editor preview entity. Any other
  * entity gets the shared bridge, then four effect layers in a fixed order. Each layer runs on the
- * pose left by the earlier calls.
+ * pose left by the earlier calls. Layers named in the mcafreshanimations.disabledEffects system
+ * property are skipped; the rest keep their order.
  */
 package dev.emile.mcafreshanimations.mixin;
 
@@ -19,6 +20,10 @@
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -28,11 +33,23 @@
 
 /**
  * Applies the animations to MCA's base villager model. Age stages with native animation
- * are left alone, and the editor's preview entity gets a fixed upper-body pose.
+ * are left alone, and the editor's preview entity gets a fixed upper-body pose. Individual effect
+ * layers can be turned off with the mcafreshanimations.disabledEffects system property.
  */
 @Mixin(targets = "fabric/net/conczin/mca/client/model/VillagerEntityBaseModelMCA", remap = false)
 public abstract class VillagerEntityBaseModelMixin {
 	@Shadow(remap = false) @Final public class_630 breasts;
+
+	// Comma-separated effect layers to skip, read once when the class loads. Recognised names are
+	// "emotes", "approachwave", "conversationidle" and "combatpointingrun", matched without regard
+	// to case or surrounding spaces; other names are ignored. The bridge always runs.
+	private static final String DISABLED_EFFECTS_PROPERTY = "mcafreshanimations.disabledEffects";
+	private static final Set<String> DISABLED_EFFECTS =
+			parseDisabledEffects(System.getProperty(DISABLED_EFFECTS_PROPERTY));
+	private static final boolean EMOTES_ENABLED = !DISABLED_EFFECTS.contains("emotes");
+	private static final boolean APPROACH_WAVE_ENABLED = !DISABLED_EFFECTS.contains("approachwave");
+	private static final boolean CONVERSATION_IDLE_ENABLED = !DISABLED_EFFECTS.contains("conversationidle");
+	private static final boolean COMBAT_POINTING_RUN_ENABLED = !DISABLED_EFFECTS.contains("combatpointingrun");
 
 	@Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"), remap = false)
 	private void mcafreshanimations$apply(
@@ -66,11 +83,32 @@
 				headPitch
 		);
 		// These effects run after the bridge on purpose: a later call here can overwrite parts an
-		// earlier one set.
-		VillagerEmotes.apply(entity, model, ageInTicks, limbSwingAmount);
-		ApproachWave.apply(entity, model, ageInTicks, limbSwingAmount);
-		CuriousConversationIdle.apply(entity, model, ageInTicks, limbSwingAmount);
-		CombatPointingRun.apply(entity, model, ageInTicks, limbSwingAmount);
+		// earlier one set. A disabled layer is skipped, so the pose left by the bridge and the
+		// enabled layers before it stays in place for the layers after it.
+		if (EMOTES_ENABLED) {
+			VillagerEmotes.apply(entity, model, ageInTicks, limbSwingAmount);
+		}
+		if (APPROACH_WAVE_ENABLED) {
+			ApproachWave.apply(entity, model, ageInTicks, limbSwingAmount);
+		}
+		if (CONVERSATION_IDLE_ENABLED) {
+			CuriousConversationIdle.apply(entity, model, ageInTicks, limbSwingAmount);
+		}
+		if (COMBAT_POINTING_RUN_ENABLED) {
+			CombatPointingRun.apply(entity, model, ageInTicks, limbSwingAmount);
+		}
+	}
+
+	// Splits the property value on commas, trimming and lower-casing each name. A missing or blank
+	// value disables nothing.
+	private static Set<String> parseDisabledEffects(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null) return names;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
 	}
 
 	// The editor preview renders an entity that is not the one registered in the world.
